The getters for the current vehicle's id, plate number and code each carry their own full copy of the same long check: stored user present, vehicle list usable, current index set. The vehicle lookup by position repeats part of it. A rule kept in several copies can drift, and then the three getters could disagree about whether a current vehicle exists. Please have that rule stated once and shared, with the comments still accurate. Callers must see no difference: same values, same empty-string fallback, same treatment of out-of-range positions, and no re-login alert when nothing is stored.

The three getters getCurrentVehicleId, getCurrentVehicleName and getCurrentVehicleCode answer the same question before they do anything else: is there a current vehicle at all? Each spells the answer out as a four-part condition on one long line, then walks the same chain through getUserInfo, getVehicles and the shared index, and differs only in the last accessor it calls. The name getter even has a comment saying its guards are the same as those of the id getter, which is a sign that the rule wants a single home.

The cost is not only length. The condition encodes decisions that matter: the emptiness check has to come before getUserInfo, because getUserInfo raises the re-login alert on an empty store, and an index of -1 means that nothing is selected. Anyone who adjusts one of those decisions has to find and adjust three lines identically. If one is missed, a screen could get an id for a vehicle whose plate number comes back empty. The code getter carries no comment at all, so it is the easiest one to overlook.

I split the rule into two small private questions and one private read. hasVehicles takes an already parsed user and says whether its list is non-null and non-empty. hasCurrentVehicle combines the emptiness check, hasVehicles and the -1 test, in the order the getters use today. getCurrentVehicle fetches the bean at the shared index. Each public getter then becomes one line that asks hasCurrentVehicle and either reads its field or returns the empty string.

The lookup by position, getVehicle, shares only part of this. Its condition starts with the same null and size tests, written in the negative, and adds a bound on number. Negating hasVehicles gives exactly those first two tests, so the method can use it and keep its own bound. The size test has to survive there: for number -1 and an empty list, number + 1 is 0, which is not greater than 0, so the bound alone would let the call fall through to get(-1). With hasVehicles in front, that case still returns an empty bean.

The tempting shortcut is to have the three getters call getVehicle with the current index. I reject it because the two paths treat bad positions differently. Take two stored vehicles and a current index of 2. getVehicle computes 3 > 2 and returns a new empty bean, while getCurrentVehicleId today passes its condition and then get(2) throws. Routing one through the other would silently turn that exception into whatever an empty bean holds for its id. It would also go straight to getUserInfo and so lose the protection against the alert.

Another option is a single helper that returns the bean, or null when there is none, with each getter testing for null. It saves one more parse, but it merges two cases that are separate now: no current vehicle, and a null entry inside the stored list. Today the second fails when the accessor is called on it; with a null-returning helper it would quietly become an empty string. This is meant to be a pure restructuring, so I keep the yes-or-no question apart from the read.

With ordinary values, suppose two vehicles are stored and the index is 1. The present getCurrentVehicleName finds the text non-empty, the list non-null with size 2, the index not -1, and returns the plate number of the second vehicle. Under the new form hasCurrentVehicle is true by the same four tests and getCurrentVehicle returns that same second bean. With the index at -1, the present condition fails on its last part and gives the empty string; hasCurrentVehicle is false for the same reason and the result is identical.

There is one internal difference. A successful getter now calls getUserInfo three times, twice in the condition and once in the return; afterwards it calls it twice, since hasVehicles works on one parsed object. I do not push this further into holding the parsed user anywhere, because that is a different change with its own questions about staleness. If the stored text is non-empty but parses to nothing, getUserInfo still alerts as before on the first call, and the fresh entity probably has no list, so evaluation stops there in both forms.

Callers need no changes. Several screens pass the shared index to getVehicle, and the dot list fragment uses getCurrentVehicleId; the public signatures stay as they are and the new methods are private. Two comments do need attention. The one in isUserInfoEmpty says the getCurrent methods call it directly, which stops being true for the vehicle getters, and the one in findVehicle names the three getters as readers of the index, when that reading now happens in the helpers.

A test should pin the three getters together: all empty for an empty store with no alert raised, all empty for index -1 and for an empty list, and all describing the second vehicle for index 1 of two. It should also fix the contrast at index 2, where the getters throw and getVehicle(2) returns an empty bean, plus getVehicle(-1) on an empty list. Those last cases are the ones a later tidy-up is most likely to blur.

@@ -69,7 +69,8 @@
      */
     public boolean isUserInfoEmpty() {
         // Only checks that the stored text is non-empty, without parsing it or raising the
-        // re-login alert; the getCurrent methods call it before getUserInfo for that reason.
+        // re-login alert; getCurrentUserName and hasCurrentVehicle call it before getUserInfo for
+        // that reason.
         String userInfo = SPUtils.getInstance(StringCrypt.decrypt("")).getString(StringCrypt.decrypt(""), "");
         return (TextUtils.isEmpty(userInfo));
     }
@@ -101,7 +102,7 @@
         // Indices past the end return an empty bean instead of throwing: with two vehicles, number
         // 1 gives 1+1>2 false and returns the second vehicle, while number 2 gives 3>2 and returns
         // a new empty bean.
-        if (userInfo.getVehicles() == null || userInfo.getVehicles().size() == 0 || number + 1 > userInfo.getVehicles().size()) {
+        if (!hasVehicles(userInfo) || number + 1 > userInfo.getVehicles().size()) {
             return new AppSdkUserInfoFullEntity.VehiclesBean();
         } else {
             return userInfo.getVehicles().get(number);
@@ -161,7 +162,7 @@
     public AppSdkUserInfoFullEntity.VehiclesBean findVehicle(String vehicleNumber) {
         ArrayList<AppSdkUserInfoFullEntity.VehiclesBean> vehicles = getUserInfo().getVehicles();
         // Same search by plate number over the user's vehicles; the matching position is the index
-        // getCurrentVehicleId, getCurrentVehicleName and getCurrentVehicleCode read.
+        // that hasCurrentVehicle checks and getCurrentVehicle reads.
         for (int i = 0; i < vehicles.size(); i++) {
             if (vehicleNumber.equals(vehicles.get(i).getVehicleNumber())) {
                 EtcSdkSettings.currentVehicleIndex = i;
@@ -171,15 +172,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the given user has at least one vehicle; it looks only at the object passed in
+     * and does not read the store.
+     */
+    private boolean hasVehicles(AppSdkUserInfoFullEntity userInfo) {
+        return userInfo.getVehicles() != null && userInfo.getVehicles().size() != 0;
+    }
+
+    /**
+     * Tells whether a user with vehicles is stored and a current index is set. The index is not
+     * compared with the size of the list.
+     */
+    private boolean hasCurrentVehicle() {
+        // isUserInfoEmpty runs first so an empty store gives false without the alert getUserInfo
+        // would show; an index of -1 also gives false.
+        return !isUserInfoEmpty() && hasVehicles(getUserInfo()) && EtcSdkSettings.currentVehicleIndex != -1;
+    }
+
+    /**
+     * Reads the vehicle at the shared current index, parsing the stored JSON again. Call it only
+     * after hasCurrentVehicle; unlike getVehicle, an index past the end throws.
+     */
+    private AppSdkUserInfoFullEntity.VehiclesBean getCurrentVehicle() {
+        return getUserInfo().getVehicles().get(EtcSdkSettings.currentVehicleIndex);
+    }
+
     public String getCurrentVehicleId() {
-        // isUserInfoEmpty runs first so an empty store returns an empty string without the alert
-        // getUserInfo would show; an index of -1 also returns an empty string. Each getUserInfo
-        // call here parses the stored JSON again.
-        if (!isUserInfoEmpty() && getUserInfo().getVehicles() != null && getUserInfo().getVehicles().size() != 0 && EtcSdkSettings.currentVehicleIndex != -1) {
-            return getUserInfo().getVehicles().get(EtcSdkSettings.currentVehicleIndex).getVehicleId();
-        } else {
-            return "";
-        }
+        return hasCurrentVehicle() ? getCurrentVehicle().getVehicleId() : "";
     }
 
     public String getCurrentUserName() {
@@ -192,20 +212,12 @@
     }
 
     public String getCurrentVehicleName() {
-        // Same guards as getCurrentVehicleId, reading the plate number at the current index.
-        if (!isUserInfoEmpty() && getUserInfo().getVehicles() != null && getUserInfo().getVehicles().size() != 0 && EtcSdkSettings.currentVehicleIndex != -1) {
-            return getUserInfo().getVehicles().get(EtcSdkSettings.currentVehicleIndex).getVehicleNumber();
-        } else {
-            return "";
-        }
+        // The name reported here is the plate number.
+        return hasCurrentVehicle() ? getCurrentVehicle().getVehicleNumber() : "";
     }
 
     public String getCurrentVehicleCode() {
-        if (!isUserInfoEmpty() && getUserInfo().getVehicles() != null && getUserInfo().getVehicles().size() != 0 && EtcSdkSettings.currentVehicleIndex != -1) {
-            return getUserInfo().getVehicles().get(EtcSdkSettings.currentVehicleIndex).getVehicleCode();
-        } else {
-            return "";
-        }
+        return hasCurrentVehicle() ? getCurrentVehicle().getVehicleCode() : "";
     }
 
     public void saveUserName(String userName) {
